Six branches of `invoke` in `ComposeLambda` each carry their own copy of the check that decides whether their UI call runs. Every copy repeats the same bit tests on the Int argument, the same cast to `r1.g0_2`, the same call to `O` and the same fallback to `R()`. Only one copy explains what the bits mean, and a slip in any one of them would be easy to miss.

The rule should be stated and explained once, so that each of these branches shows only what it passes on. Results, call order and exceptions must stay as they are.

Six branches of `invoke` share one shape. Each computes `shouldRun` as `(changed and 3) != 2`, casts `composer` to `r1.g0_2`, and calls `O` with `changed and 1` and `shouldRun`. If `O` returns true the branch does its own work, and if not it calls `R()`. The part that differs between branches is often a single call, such as `ArgumentResolver.ModalContent` or `VideoScreens.VideoInfoHeader`, wrapped in six lines of identical scaffolding.

The cost is mostly in reading and maintaining it. The masks 3 and 1 and the comparison with 2 mean nothing at first sight, and only the branch that invokes `content` with `standings` has a comment explaining them. Someone who lands in the `CardLayoutHolder` branch gets the bare arithmetic. The copies also have to agree with each other, and nothing enforces that: a mask mistyped in one branch would still compile.

I want the rule in one private function that takes the composer, the Int and the work to do. I call it `runOrSkip`, because the work is either run or skipped. It computes `shouldRun`, does the cast, asks `O`, and then runs the work or calls `R()`. The explanation of the two lowest bits moves there, and so does the remark that the work and `R()` never both happen in one call.

A smaller step would be a helper that only returns the Boolean from `O`. That would hide the masks, but every branch would still need its own cast and its own `else` with `R()`. The pairing of `O` with `R()` is as much a part of the rule as the bit test, and a branch that forgot the fallback would be just as wrong as one with a bad mask. Taking the work as a lambda keeps both halves together.

I make the function `inline`. These callbacks probably run often, and an ordinary higher-order function would usually create a function object for a lambda that captures locals such as `state` or `navigator`. With inlining, the work ends up in `invoke` much as it is now. The usual hazard of an inline lambda is a bare `return` that leaves the enclosing function, but the work I am wrapping is written as plain statements, and each branch still ends in its own `Unit`.

Two of the branches need the cast composer inside their work. The one that builds the provided values for `SplashComposables.mainContent` uses it to read the context, and the one that ends in `z0.m_2.a` uses it for the stored value. So the lambda receives the `r1.g0_2` as its parameter, and these two branches name it `composerImpl`, which lets their bodies stand exactly as they are. The other four ignore the parameter and keep passing `composer`.

The values work out the same. With `changed` equal to 6, `6 and 3` is 2, so `shouldRun` is false, and `6 and 1` is 0, so today each branch calls `O(0, false)`. With `changed` equal to 3, the mask gives 3, `shouldRun` is true, and the call is `O(1, true)`. `runOrSkip` makes exactly these calls for the same inputs. If `O` then returns false, `R()` is called once and the work does not run, both before and after.

Exceptions deserve a check, because the casts are the only validation here. `arg2 as Int` stays in the branch and is evaluated before the helper is entered, so a wrong second argument still fails before the cast to `r1.g0_2` is tried. That cast still comes before `O`, so a composer of another type throws a `ClassCastException` at the same point in the sequence. One typing detail changes: inside the work, `composer` is no longer smart-cast to `r1.g0_2` and is seen as `r1.l_2`. The calls that receive it probably declare `r1.l_2`, and the compiler will settle that.

Nothing changes for code that constructs the class. The rest of the program creates it as `ComposeLambda(28, holder.owner, holder)`, with the selector first and the two captured values after it, and neither constructor is touched. The new function is private, so it adds nothing for callers to learn. The comment in the splash branch saying that nothing is built when `O` returns false also remains true, since all of that building happens inside the work.

A test should pin down the contract between the Int and the two composer calls. For one of the six kinds, I would pass 0, 1, 2, 3 and 6 and assert that `O` receives (0, true), (1, true), (0, false), (1, true) and (0, false). It should then cover both answers from `O`: true runs the work and never calls `R()`, false does the reverse. Whether `r1.g0_2` can be faked for this still has to be checked. The branch that takes a `b2.g_2` is probably the easiest to use, because its work is a single `invoke`.

@@ -97,6 +97,23 @@
     constructor(firstArg: Any?, secondArg: Any?, extra: Int, kind: Int) : this(kind, firstArg, secondArg)
 
     /**
+     * Runs `content` when `O` returns true for the Int argument of the call, and calls `R()`
+     * otherwise, so the two never both run in one call.
+     */
+    private inline fun runOrSkip(composer: r1.l_2, changed: Int, content: (r1.g0_2) -> Unit) {
+        // Only the two lowest bits count. For example, changed = 2 or 6 gives 2 and so false,
+        // while 0, 1 or 3 gives true. The lowest bit, `changed and 1`, goes to `O` as a separate
+        // argument.
+        val shouldRun = (changed and 3) != 2
+        val composerImpl = composer as r1.g0_2
+        if (composerImpl.O(changed and 1, shouldRun)) {
+            content(composerImpl)
+        } else {
+            composerImpl.R()
+        }
+    }
+
+    /**
      * The meaning of `arg1` and `arg2` depends on `kind`. Usually they are a `r1.l_2` and an Int.
      * Branch 2 takes a Float, branch 4 takes an Int and an object to route, and branch 14 takes a
      * `MomentModel` and a `ThumbnailFormat`. Every branch returns `Unit`, so callers cannot tell
@@ -109,19 +126,10 @@
                 val standings = secondArg as StandingsClassification
                 val composer = arg1 as r1.l_2
                 val changed = arg2 as Int
-                // Only the two lowest bits count. For example, changed = 2 or 6 gives 2 and so
-                // false, while 0, 1 or 3 gives true. The lowest bit, `changed and 1`, goes to `O`
-                // as a separate argument.
-                val shouldRun = (changed and 3) != 2
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed) {
                     // The content lambda receives the literal 0 rather than a value from
                     // `r1.f_2.G`, which sets this branch apart from the ones that take no Int.
                     content.invoke(standings, composer, 0)
-                } else {
-                    // Reached only when `O` returns false, so the content lambda and `R()` never
-                    // both run in one call.
-                    composerImpl.R()
                 }
                 Unit
             }
@@ -131,12 +139,8 @@
                 val toolbarController = secondArg as ToolbarController
                 val composer = arg1 as r1.l_2
                 val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed) {
                     ArgumentResolver.ModalContent(navigator, toolbarController, composer, 64)
-                } else {
-                    composerImpl.R()
                 }
                 Unit
             }
@@ -261,14 +265,10 @@
                 val onInfoClick = secondArg as Function1<String, Unit>
                 val composer = arg1 as r1.l_2
                 val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed) {
                     // The first argument is always null here. State and callback follow it, and
                     // the last argument is the literal 0.
                     VideoScreens.VideoInfoHeader(null, state, onInfoClick, composer, 0)
-                } else {
-                    composerImpl.R()
                 }
                 Unit
             }
@@ -387,9 +387,7 @@
                 val modalNavigator = secondArg as t9.f0_2
                 val composer = arg1 as r1.l_2
                 val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     // Each of the following lines builds one provided value. All eight are
                     // gathered into `provided` below in a fixed order, and the web view launcher
                     // is the last one.
@@ -423,8 +421,6 @@
                     // The eight provided values and `SplashComposables.mainContent` are handed on
                     // with the literal 56. Nothing is built or shown when `O` returns false.
                     r1.f_2.b(provided, SplashComposables.mainContent, composer, 56)
-                } else {
-                    composerImpl.R()
                 }
                 Unit
             }
@@ -473,15 +469,11 @@
                 val sheetScope = secondArg as l0.y_2
                 val composer = arg1 as r1.l_2
                 val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed) {
                     // The entry's `b` must be a `CardLayoutHolder`. Any other type throws when the
                     // cast is made.
                     val destination = backStackEntry.b
                     (destination as CardLayoutHolder).config.invoke(sheetScope, backStackEntry, composer, 0)
-                } else {
-                    composerImpl.R()
                 }
                 Unit
             }
@@ -501,9 +493,7 @@
                 val manager = secondArg as x0.g_2
                 val composer = arg1 as r1.l_2
                 val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val composerImpl = composer as r1.g0_2
-                if (composerImpl.O(changed and 1, shouldRun)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     // The stored value from `L()` is reused unless `f(source)` reports true or the
                     // stored value equals `r1.k_2.a`. In either of those cases it is rebuilt from
                     // `source::data` and handed back through `i0`.
@@ -516,8 +506,6 @@
                     // The stored object is read as `l2_2` and its `value` is cast to `x0.c_2`.
                     // That makes this the same call as branch 25, but with the literal 0.
                     z0.m_2.a(manager, (dataState as l2_2<*>).value as x0.c_2, composer, 0)
-                } else {
-                    composerImpl.R()
                 }
                 Unit
             }
